The mileage screen sends whatever text the user typed, so "12.5", a lone space or an absurdly long number all go out with the pairing request before anyone can object. Check the entry on the screen first. Spaces used for grouping should be ignored and left out of what is sent. A blank entry, one that is not a whole number, or one above 9,999,999 must not be sent. The field should explain the refusal, with texts from the wording map, and keep the keyboard open. After a refusal, the message should follow the user's corrections, including across screen recreation.

The click listener on validateBtn tracks the event, passes viewBinding.mileageEt.text.toString() straight to postPopValid together with args.popId, and hides the keyboard. The comment beside that call says openly that the text is unparsed and that this screen does no checking of the number. The only local gate is ValidateButtonWatcher, created with the button and the value 1, which probably enables the button once at least one character is present. That is a length rule, so it says nothing about whether the characters form a mileage.

The consequence is easy to follow with two inputs. If the user types "12.5", postPopValid receives "12.5" today, the keyboard closes, and any objection can only arrive as a response to the request. If the user types "12 500", postPopValid receives "12 500" with the space inside, and whether that is understood depends entirely on code beyond this screen. In both cases the screen already has what it needs to decide.

I want one function, readMileage, that turns the typed text into either an accepted value or a reason for refusal. It removes whitespace, refuses an empty remainder, refuses anything that contains a character other than a digit, and refuses a number above the limit. With the new lines, "12.5" is refused as not a number and nothing is sent, while "12 500" is accepted and postPopValid receives "12500". Plain "12500" goes out exactly as it does now.

I considered accepting dots and commas as grouping marks too. The trouble is that "12.500" means twelve thousand five hundred in some countries and twelve and a half in others, and the screen has no way to tell which one the user meant. A wrong guess would silently send a different mileage, whereas a refusal only costs a correction. Whitespace carries no such ambiguity, and Kotlin's isWhitespace also covers the non-breaking space that often comes with pasted numbers.

The accepted value stays a string, because postPopValid already takes one. I convert to Long only to compare against the limit, and I send the digits rather than the converted number. Leading zeros therefore survive as typed, so "012500" is still sent as "012500". The only difference in an accepted value is the missing whitespace.

The limit needs some care, because it can turn away entries that are sent today. I choose 9,999,999, which is far beyond what a car covers in either kilometres or miles, so the unit does not matter. It still catches a number typed twice, such as "125000125000". The comparison is strict, so 9999999 itself passes and 10000000 does not. A run of digits too long for a Long makes toLongOrNull return null, and since every character is already known to be a digit at that point, null can only mean overflow. It belongs with the too-high case.

For feedback I use the error property of the EditText rather than the error banner. BannerHelper.showError serves a failure of the whole request, while here one field is wrong and the message should sit on it. The platform shows the error text when the field has focus, so a refusal also requests focus. The keyboard stays open in that case, because the user's next step is to correct the entry, and hiding it would force an extra tap.

One message at the moment of the tap is not quite enough. By default the platform drops a field error as soon as the user types, so someone who changes "12.5" to "12.54" would see the message vanish and have to tap again to learn that the entry is still wrong. After the first refusal I therefore check again on every text change, until an entry is accepted. Before any refusal the screen stays quiet, because complaining about a half-typed number would be irritating.

Blank text gets different treatment in the two situations. On a tap, an entry made only of spaces must be refused, since it can satisfy a minimum length of 1. While the user is correcting a refused entry, an emptied field usually means they are starting over, so the missing-value message is not shown then. The flag remains set, and checking continues with the next character.

The flag has to outlive the view. If the screen is recreated after a refusal, the fragment is a new instance, and without saved state it would forget that it should be checking. I write the flag in onSaveInstanceState and read it back in onCreate, before any view exists. When the field then gets its text back, the change passes through the watcher and the message is worked out again from that text. Only the boolean needs storing, as the message always follows from the text. A blank entry refused before recreation comes back without its message, for the reason given above.

The second watcher is separate from ValidateButtonWatcher. That class takes a button and a minimum length, and is probably shared by other screens, so teaching it about mileage would be the wrong place. The new watcher is added to the same EditText each time initViews runs, so every new view gets one. It does nothing while the flag is false.

The event tracking stays where it is, ahead of the check, so IVC_MILEAGE_EVENT still fires on every tap of the button. Moving it behind the check would change what the event counts, which is a separate decision. An accepted entry is still posted first and the keyboard hidden afterwards, in the present order. The application component registers an injector for IvcMileageFragment by class, and nothing about how the fragment is created or injected changes.

The texts come from wording.getOrKey, as the subtitle and the placeholder do. Three new keys are needed, for a missing value, a value that is not a number, and a value that is too high. Judging by its name, getOrKey returns the key itself when there is no entry, so the keys have to reach the wording source before users see this screen. That still has to be checked with whoever maintains the wordings.

A test should pin down that "12 500" reaches postPopValid as "12500", that "012500" arrives unchanged, and that "12.5", "-5" and a single space never reach it. It should cover both sides of the limit and a digit run too long for a Long. Beyond the parsing, it should confirm that a refused "12.5" corrected to "125" loses its message without another tap, and that the message returns for "12.5" after the fragment is recreated. An accepted entry should leave the field without an error and the screen quiet again.

@@ -6,11 +6,16 @@
  * handleValidPopResponse: loading shows a loader, success navigates on to the data check screen,
  * and error shows a banner. The binding and the text watcher exist only between onCreateView and
  * onDestroyView.
+ *
+ * The typed mileage is checked before it is sent. A refused entry is not sent and gets a message on
+ * the field; from then on the message follows the typing until an entry is accepted.
  */
 package com.pelderio.bradeza.pairing.accesspairing.ivc.mileage
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +51,16 @@
 
 class IvcMileageFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Highest mileage that is sent. It is far above what a car covers in kilometres or miles,
+         * so it only stops typing mistakes such as a number entered twice.
+         */
+        const val MAX_MILEAGE = 9_999_999L
+
+        const val STATE_RECHECK_WHILE_TYPING = "recheck_while_typing"
+    }
+
 
     /**
      * Assigned in onCreate, so reading it any earlier throws UninitializedPropertyAccessException.
@@ -65,11 +80,18 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Resolved lazily from the fragment's arguments, and read only when the button is clicked.
+     * Resolved lazily from the fragment's arguments, and read only when an accepted mileage is
+     * sent.
      */
     val args: IvcMileageFragmentArgs by navArgs()
 
     private var textWatcher: ValidateButtonWatcher? = null
+
+    /**
+     * True from the moment an entry is refused until one is accepted. It is saved with the
+     * fragment's state, so a recreated screen goes on checking.
+     */
+    private var recheckWhileTyping = false
 
 
     private fun initViews() {
@@ -83,6 +105,8 @@
         // it.
         textWatcher = ValidateButtonWatcher(viewBinding.validateBtn, 1)
         viewBinding.mileageEt.addTextChangedListener(textWatcher)
+        // Does nothing until an entry has been refused.
+        viewBinding.mileageEt.addTextChangedListener(MileageRecheckWatcher())
 
     }
 
@@ -101,6 +125,9 @@
         super.onCreate(savedInstanceState)
         ivcMileageViewModel =
             ViewModelProvider(this, viewModelFactory)[IvcMileageViewModel::class.java]
+        // Read before the view exists, so the watcher already knows it when the text is restored.
+        recheckWhileTyping =
+            savedInstanceState?.getBoolean(STATE_RECHECK_WHILE_TYPING) ?: false
     }
 
 
@@ -192,6 +219,12 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The message itself is not stored, because it always follows from the text in the field.
+        outState.putBoolean(STATE_RECHECK_WHILE_TYPING, recheckWhileTyping)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding stops the fragment from holding destroyed views.
@@ -206,9 +239,7 @@
         initViews()
         viewBinding.validateBtn.setOnClickListener {
             tracker.trackEvent(TrackEvent.IVC_MILEAGE_EVENT)
-            // The raw text is sent unparsed; this screen does no checking of the number itself.
-            ivcMileageViewModel.postPopValid(args.popId, viewBinding.mileageEt.text.toString())
-            KeyboardUtils.hideKeyboard(requireContext(), requireView())
+            submitMileage()
 
         }
 
@@ -219,6 +250,54 @@
         }
     }
 
+    /**
+     * Sends the typed mileage if it is acceptable; otherwise explains the refusal on the field.
+     */
+    private fun submitMileage() {
+        when (val entry = readMileage(viewBinding.mileageEt.text.toString())) {
+            is MileageEntry.Valid -> {
+                recheckWhileTyping = false
+                showRefusal(null)
+                ivcMileageViewModel.postPopValid(args.popId, entry.digits)
+                KeyboardUtils.hideKeyboard(requireContext(), requireView())
+            }
+            is MileageEntry.Refused -> {
+                recheckWhileTyping = true
+                // The error text is only displayed while the field has focus. The keyboard stays
+                // open so the entry can be corrected at once.
+                viewBinding.mileageEt.requestFocus()
+                showRefusal(entry.refusal)
+            }
+        }
+    }
+
+    /**
+     * Checks the typed text. Whitespace is dropped, because it can only be grouping. Dots and
+     * commas are refused, because "12.500" may mean two different numbers.
+     */
+    private fun readMileage(typed: String): MileageEntry {
+        val digits = typed.filterNot { it.isWhitespace() }
+        if (digits.isEmpty()) {
+            return MileageEntry.Refused(MileageRefusal.MISSING)
+        }
+        if (!digits.all { it.isDigit() }) {
+            return MileageEntry.Refused(MileageRefusal.NOT_A_NUMBER)
+        }
+        // Only digits are left here, so null means that the number does not fit in a Long.
+        val mileage = digits.toLongOrNull()
+        if (mileage == null || mileage > MAX_MILEAGE) {
+            return MileageEntry.Refused(MileageRefusal.TOO_HIGH)
+        }
+        return MileageEntry.Valid(digits)
+    }
+
+    /**
+     * Puts the message for the refusal on the field, or clears the field's message for null.
+     */
+    private fun showRefusal(refusal: MileageRefusal?) {
+        viewBinding.mileageEt.error = refusal?.let { wording.getOrKey(it.wordingKey) }
+    }
+
     private fun showLoader() {
         // The loader uses the child fragment manager, so it belongs to this fragment.
         LoaderUtils.showLoader(childFragmentManager)
@@ -233,4 +312,45 @@
         BannerHelper.showError(requireView(), wordingKey, R.color.error_color)
     }
 
+    /**
+     * Result of checking the typed mileage.
+     */
+    private sealed class MileageEntry {
+
+        /**
+         * The digits are sent as they were typed, without whitespace.
+         */
+        class Valid(val digits: String) : MileageEntry()
+
+        class Refused(val refusal: MileageRefusal) : MileageEntry()
+    }
+
+    /**
+     * Why an entry is not sent, with the key of the text that tells the user.
+     */
+    private enum class MileageRefusal(val wordingKey: String) {
+        MISSING("pairing_mileage_mileage_error_missing"),
+        NOT_A_NUMBER("pairing_mileage_mileage_error_not_a_number"),
+        TOO_HIGH("pairing_mileage_mileage_error_too_high")
+    }
+
+    /**
+     * Keeps the message on the field in step with the text once an entry has been refused.
+     */
+    private inner class MileageRecheckWatcher : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!recheckWhileTyping) return
+            val entry = readMileage(s?.toString().orEmpty())
+            val refusal = (entry as? MileageEntry.Refused)?.refusal
+            // An emptied field usually means the user is starting over, so it gets no message
+            // until the button is clicked.
+            showRefusal(refusal.takeUnless { it == MileageRefusal.MISSING })
+        }
+    }
+
 }
